A car search result holds one page, with its counters as text, and nothing more. Anyone who wants to show a longer list has to parse those counters, work out whether more pages exist, and join the lists by hand, with repeated cars if the results shift between requests. A result should be able to say whether another page follows and which one, even when the page count is missing but total and page size are known. It should also take in a following page's cars without repeating ones it already holds, and bring its counters up to date. Existing getters and setters must keep behaving as they do now.

CarSearchResult is a plain holder today. Its header says that both classes only store and return values and that nothing is checked, converted or copied. The comment over the paging fields says that arithmetic on them needs parsing first. Taken together, the class knows everything needed to continue a search, but it answers no question about continuing.

That is awkward because the four counters only make sense together. Whether page 2 is the last one depends on pageNo and pageCount, or on pageNo, pageSize and total when the page count is absent. CarService fills the counters from optString and trims them, so a missing key arrives as an empty string rather than null. Any code that parses such a counter without care gets a NumberFormatException.

The second half of the need is the list. A result that wants to grow has only setItemList, which replaces the list, or the shared list object from getItemList, which a caller can add to directly. Adding directly leaves pageNo behind and does nothing about repeats. If a new car enters the search results between two requests, the last hit of one page can slide onto the next, and a blind join then holds it twice.

I want both answers on the result itself: hasNextPage and getNextPageNo for the counters, and appendPage for the join. The alternative is to turn the counters into int fields, but getTotal is already handed on as text by the search result screen, and the setters take text. Changing those types breaks callers for no gain, so the strings stay as stored and parsing happens only when a question is asked.

Parsing goes into one private helper, parseCount, which gives -1 for anything that is not a whole number of zero or more. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both forms of a missing value. Negative numbers are folded into the same -1 by Math.max. I do not trim again, since the service already does so before it calls the setters.

For hasNextPage, pageCount is the first choice because it needs no calculation. With pageNo "1" and pageCount "3" the answer is yes and getNextPageNo gives "2"; with pageNo "3" it is no, and getNextPageNo gives null. Under the present lines the same object can only return the two strings. I return the next number as text because pageNo is text everywhere else in this class, and null matches how a missing value already looks here.

When pageCount is unreadable, total and pageSize decide. Take pageNo "2", pageCount "", pageSize "20" and total "45": two pages cover 40 cars, 40 is below 45, so page "3" follows. At pageNo "3" the product is 60 and the paging ends. The product is computed as a long so that odd large values cannot wrap around. A page size of zero or unknown means no next page, and an unknown total is -1, which no product can be below.

All of this assumes that pages count from 1 and that pageCount is the number of pages, which the names probably mean but which still has to be checked against the search service. If it counted from zero, the last page would claim a successor. I state the assumption about counting from 1 in the comment on hasNextPage so that nobody has to infer it from the comparison.

An unreadable pageNo gives no next page at all. Guessing a number there risks asking for the same page over and over, while stopping merely leaves the list short. The same thought shapes appendPage: pageNo is always taken from the appended page, even when it is blank, so an unnumbered page ends the paging. The other three counters are replaced only when the appended page has a readable value, because keeping the last good total is more useful than losing it.

For the join I need to recognise a hit again. Each entry has an id and a kind, and I cannot assume that an id is unique across kinds, so both must match before a hit counts as a repeat. A line break between the two in the key keeps different pairs from running together. A hit with a null or empty id has no reliable identity, so it is always added; showing it twice is a smaller fault than dropping a real car.

As an example, take a result holding ids "101" and "102" and a next page with "102" and "103", all of the same kind. Adding the second list to the first through getItemList gives four entries with "102" twice. With appendPage the list holds "101", "102", "103" in that order, and the first copy of "102" is the one that stays. I use a HashSet of keys instead of scanning the list for each new hit, because the joined list grows with every page.

The list is extended in place, which fits the existing promise that getItemList hands back the same object: whoever holds it sees the new hits. The appended page's own list is never adopted. If this result has no list yet, it gets a fresh one, so two results do not end up sharing by accident. New hits are collected first and added at the end, which also keeps the loop safe if both results were given the same list object. When the appended page has no list, ours stays as it was, null included, since callers test for null.

Several comments become false and have to change with the code. The header can no longer say that nothing is checked or converted, the item list can now come into being without setItemList, and the note on setItemList should warn that appendPage adds to the caller's own list. The plain getters and setters themselves stay untouched, so the code that fills and reads a single page gets what it gets now.

Tests should pin down the first, middle and last page with a page count, the same three with only total and pageSize, and blank or non-numeric counters giving no next page without an exception. For the join they should cover a repeated hit, equal ids of different kinds, hits without an id, a result whose list is null, and an appended page with a blank total. One more case should assert that getItemList returns the same object before and after a join when a list was already set.

@@ -1,22 +1,27 @@
 /*
  * Holds one page of car search results: the paging counters as text plus a list of
- * CarSearchResultA entries, each a flat set of string fields. Both classes only store and return
- * values, and every setter returns the same object so a caller can fill one in a single chained
- * expression. Nothing is checked, converted or copied along the way.
+ * CarSearchResultA entries, each a flat set of string fields. The plain getters and setters only
+ * store and return values unchecked, and every setter returns the same object so a caller can fill
+ * one in a single chained expression. A result can also tell whether another page follows it and
+ * take in the hits of that page.
  */
 package cn.com.fentara.android.browser.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CarSearchResult {
-    /**
-     * Null until setItemList is called; the getter hands back this same list object, so edits made
-     * through it change this result too.
+    /** Stands for a paging value that is missing or is not a whole number of zero or more. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Null until setItemList is called or appendPage brings in a list; the getter hands back this
+     * same list object, so edits made through it change this result too.
      */
     private ArrayList<CarSearchResultA> itemList;
     /**
-     * All four paging values are kept as strings, so any arithmetic on them needs parsing first,
-     * and a missing value stays null rather than 0.
+     * All four paging values are kept as strings, so any arithmetic on them goes through
+     * parseCount first, and a missing value stays null rather than 0.
      */
     private String pageCount, pageNo, pageSize, total;
 
@@ -41,8 +46,41 @@
     }
 
     /**
+     * Whether a page follows this one, with pages counted from 1. Without a usable pageCount the
+     * answer comes from total and pageSize; if those do not help either, it is false.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(pageNo);
+        if (current == UNKNOWN_COUNT) {
+            return false;
+        }
+        int pages = parseCount(pageCount);
+        if (pages != UNKNOWN_COUNT) {
+            return current < pages;
+        }
+        int size = parseCount(pageSize);
+        return size > 0 && (long) current * size < parseCount(total);
+    }
+
+    /**
+     * The number of the following page as text, like pageNo, or null when hasNextPage is false.
+     */
+    public String getNextPageNo() {
+        return hasNextPage() ? String.valueOf(parseCount(pageNo) + 1) : null;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            // thrown for null as well as for text that is no number
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Keeps the caller's list reference as given, so later changes to that list show through
-     * getItemList.
+     * getItemList, and appendPage adds its hits to that very list.
      */
     public CarSearchResult setItemList(ArrayList<CarSearchResultA> itemList) {
         this.itemList = itemList;
@@ -70,6 +108,42 @@
     }
 
     /**
+     * Adds the hits of a page fetched after this one to the end of the item list, leaving out those
+     * already seen. The given page is not changed. Its pageNo is always taken over, so a page
+     * without a number ends the paging; the other counters are taken over only when readable.
+     */
+    public CarSearchResult appendPage(CarSearchResult page) {
+        if (page.itemList != null) {
+            if (itemList == null) {
+                itemList = new ArrayList<CarSearchResultA>();
+            }
+            HashSet<String> seen = new HashSet<String>();
+            for (CarSearchResultA hit : itemList) {
+                seen.add(hit.hitKey());
+            }
+            ArrayList<CarSearchResultA> fresh = new ArrayList<CarSearchResultA>();
+            for (CarSearchResultA hit : page.itemList) {
+                String key = hit.hitKey();
+                if (key == null || seen.add(key)) {
+                    fresh.add(hit);
+                }
+            }
+            itemList.addAll(fresh);
+        }
+        pageNo = page.pageNo;
+        if (parseCount(page.pageCount) != UNKNOWN_COUNT) {
+            pageCount = page.pageCount;
+        }
+        if (parseCount(page.pageSize) != UNKNOWN_COUNT) {
+            pageSize = page.pageSize;
+        }
+        if (parseCount(page.total) != UNKNOWN_COUNT) {
+            total = page.total;
+        }
+        return this;
+    }
+
+    /**
      * One search hit, declared as a static nested class, so new CarSearchResult.CarSearchResultA()
      * works without an outer instance.
      */
@@ -106,6 +180,17 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Tells this hit from others when pages are joined: kind and id together. Null without an
+         * id, since such a hit cannot be recognised again.
+         */
+        private String hitKey() {
+            if (id == null || id.length() == 0) {
+                return null;
+            }
+            return kind + '\n' + id;
         }
 
         /**
